Links can only be checked against Chrome for Custom Tabs support, and there is no way to open a link as a Custom Tab at all. On a phone whose browser supports Custom Tabs but is not Chrome, the app treats the feature as missing. Links opened from the app always go to a full browser window or an app chooser.

We want two things. The app should be able to find any installed browser that offers Custom Tabs, preferring Chrome when several do. It should also be able to open a URL as a Custom Tab in that browser. When no such browser exists, or the launch fails, it should fall back to the plain link behaviour we have today.

Every launcher in this helper class follows the same pattern: build an Intent, call startActivity inside a try block, and turn a missing handler into false or a printed stack trace. The one query method, isChromeCustomTabsAvailable, pins the Custom Tabs service action to the Chrome package. It reports whether queryIntentServices returns a non-empty list. Its own comment says other browsers are not counted. Nothing in the class actually opens a link as a Custom Tab. openUrl sends a plain ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK to whatever handles the scheme.

The settings dialog fragment calls isChromeCustomTabsAvailable to decide whether to offer something tied to Custom Tabs. That call must keep its meaning, so I will not widen the Chrome check itself. A caller that depends on Chrome specifically would silently get a different answer. Instead I add a lookup that counts any provider and leave the Chrome method exactly as it is. Only its comment changes, to point at the wider check.

For the lookup I drop the package pin and ask for every service that answers the Custom Tabs action. That is the same action string the file already holds in CUSTOM_TABS_ACTION. There is another route: first query browsers for an http view intent, then probe each one. That needs a probe URL and a second round of queries, and the service query alone already names every package that can host a Custom Tab. From Marshmallow on I pass PackageManager.MATCH_ALL so the platform does not trim the list down to defaults. Before that the flags stay 0, as in the Chrome check. A private helper collects serviceInfo.packageName from each ResolveInfo. It skips entries without serviceInfo and de-duplicates, because one package can declare the service more than once. A null result from the package manager yields an empty list, which matches the null guard the Chrome method already has.

On top of that helper, getCustomTabsPackage returns Chrome's package when it is among the providers, otherwise the first provider in the order the package manager gives, and null when there is none. The result should be stable, so picking "Chrome first, else the first listed" seems the right preference. It also keeps behaviour close to today's on devices that have Chrome. isCustomTabsAvailable is then just a non-null check on that package.

Here is a worked example. Take a device where Chrome is absent and one other browser exposes the service. Today isChromeCustomTabsAvailable returns false, and nothing else can say that Custom Tabs are usable. With the new lookup, isChromeCustomTabsAvailable still returns false, getCustomTabsPackage returns that browser's package, and isCustomTabsAvailable returns true. On a device with both Chrome and that browser, getCustomTabsPackage returns "com.android.chrome" no matter which one the package manager lists first.

To open a link as a Custom Tab without pulling in the support library, the browser must receive the session extra. Its key is "android.support.customtabs.extra.SESSION". Even a null binder under that key asks for a Custom Tab instead of a normal window, and that is how the support library itself launches a tab without a bound session. Intent has no putExtra overload for a binder, so the extra goes into a Bundle through Bundle.putBinder and then onto the intent with putExtras. putBinder only exists from API 18, so below JELLY_BEAN_MR2 the method never looks for a provider and goes straight to openUrl. I keep the key in a constant next to CUSTOM_TABS_ACTION, and that needs imports for Bundle and PackageManager.

The new openUrlInCustomTab pins the intent to the chosen package so the tab opens in the browser we detected, not in a chooser. Custom Tabs behave best inside the caller's task, so FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. That is the same instanceof test openAccessibilitySettings already uses for overridePendingTransition. When no provider exists, or startActivity throws, the method falls back to openUrl and returns its result. The caller therefore gets the same true or false contract as every other launcher here. A second example: with no Custom Tabs browser installed, openUrlInCustomTab(context, url) resolves no package, calls openUrl(context, url), and returns true if some app handles the scheme and false otherwise. That is exactly what openUrl returns today.

The existing openUrl is not touched. The rate-tip dialog fragment passes a market URL to openUrl, and a market: scheme should keep going to a store app rather than a browser tab. That caller keeps getting exactly what it gets today. I also do not change openMarketApp or the Play Store launchers, since Custom Tabs make no sense for market links.

There are some edge cases to think about. A provider might declare the service but refuse the view intent with the pinned package. startActivity then throws, and the fallback to openUrl covers it. A URL that no browser can parse as a web link behaves the same way. An empty provider list gives null, never an index error, because the emptiness check comes before get(0). On Android 11 and later, package visibility rules can hide other apps' services from queryIntentServices unless the manifest declares a queries entry for this action. The Chrome check is probably already exposed to the same constraint, so the manifest still has to be checked. Without such an entry the new lookup would simply report nothing and fall back.

The header comment says isChromeCustomTabsAvailable is the only method that launches nothing. That remains true for it, but the new lookups also launch nothing. So I extend that paragraph to name them and to say that openUrlInCustomTab falls back to a plain link. The comment inside isChromeCustomTabsAvailable gets a pointer to isCustomTabsAvailable so nobody reads "other browsers are not counted" as a limitation of the whole class.

A test should cover several cases, with a mocked package manager. With Chrome plus another provider, getCustomTabsPackage must return Chrome. With only a non-Chrome provider, it must return that package while isChromeCustomTabsAvailable stays false. Duplicate ResolveInfo entries for one package must produce one candidate, and a null result must give null. For the launcher, the test should check that the started intent carries the session key and the pinned package. It should also check that NEW_TASK is present only for a non-Activity context, and that a throwing startActivity or an empty provider list ends in a plain openUrl launch with no package set.

@@ -3,7 +3,10 @@
  * worked. Every launcher builds an Intent and calls startActivity inside a try block, so a missing
  * handler ends as a false result or a printed stack trace rather than an exception.
  * isChromeCustomTabsAvailable launches nothing; it only asks the package manager whether Chrome
- * offers the Custom Tabs service.
+ * offers the Custom Tabs service. getCustomTabsPackage and isCustomTabsAvailable launch nothing
+ * either; they look for any installed browser offering that service, preferring Chrome.
+ * openUrlInCustomTab opens a link as a Custom Tab in such a browser and falls back to openUrl
+ * when there is none or the launch fails.
  */
 package de.cytatra.solitaire.browser;
 
@@ -11,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,7 @@
     private static final String MARKET_URL_PREFIX = "market://details?id=";
     private static final String CHROME_PACKAGE = "com.android.chrome";
     private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String CUSTOM_TABS_EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
 
     public static boolean openMarketApp(Context context, String packageName) {
 
@@ -91,6 +97,35 @@
         }
         return false;
 
+    }
+
+    public static boolean openUrlInCustomTab(Context context, String url) {
+        // Bundle.putBinder needs API 18; below that the session extra cannot be sent, so the
+        // link goes through openUrl like any other.
+        String packageName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+                getCustomTabsPackage(context) : null;
+        if (packageName == null) {
+            return openUrl(context, url);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            // A Custom Tab belongs in the caller's task, so NEW_TASK is only added when there
+            // is no Activity to start from.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The session extra, even with a null binder, asks the browser for a Custom Tab
+            // instead of a regular browser window.
+            Bundle extras = new Bundle();
+            extras.putBinder(CUSTOM_TABS_EXTRA_SESSION, null);
+            intent.putExtras(extras);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+        return openUrl(context, url);
     }
 
     public static void openFingerprintSettings(Context context) {
@@ -124,10 +159,24 @@
         serviceIntent.setPackage(CHROME_PACKAGE);
 
         // Only the Chrome package is checked. A non-empty list means it exposes the Custom Tabs
-        // service; other browsers are not counted.
+        // service; other browsers are not counted here, isCustomTabsAvailable counts them.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
 
         return resolveInfos != null && !resolveInfos.isEmpty();
+    }
+
+    public static String getCustomTabsPackage(Context context) {
+        // Chrome wins when it is among the providers; otherwise the first provider in the
+        // package manager's order is used. Null means no browser offers Custom Tabs.
+        List<String> packages = queryCustomTabsPackages(context);
+        if (packages.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    public static boolean isCustomTabsAvailable(Context context) {
+        return getCustomTabsPackage(context) != null;
     }
 
 
@@ -144,4 +193,23 @@
             e.printStackTrace();
         }
     }
+
+    private static List<String> queryCustomTabsPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        Intent serviceIntent = new Intent(CUSTOM_TABS_ACTION);
+        // From Marshmallow on, MATCH_ALL returns every matching service rather than only the
+        // ones the system would pick by default.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, flags);
+        if (resolveInfos == null) {
+            return packages;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.serviceInfo != null
+                    && !packages.contains(resolveInfo.serviceInfo.packageName)) {
+                packages.add(resolveInfo.serviceInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
